The weight sync can read and insert records, but asking it to delete one does nothing: the delete hook is empty, so a wrong or duplicate weight measurement cannot be removed through this class. It should remove the weight record identified by the given key. The outcome of each attempt should be logged the way inserts are, so a failed delete is not silently lost.

Today `deleteData(String key)` is an override with an empty body. Any caller going through the base class's delete path gets a silent no-op: no request reaches the resolver and nothing is logged. The rest of the class already has everything a delete needs. `readData` asks for `datauuid` among its properties, so a caller that read today's weights holds the unique id of each record. `resolver` and the `HealthResultHolder.ResultListener` pattern are already in use for reads and inserts.

I will treat `key` as the `datauuid` of a single weight record. I build a `HealthDataResolver.Filter.eq("datauuid", key)` and wrap it in a `DeleteRequest` on the weight data type. Matching by uuid is the only choice that is safe here. A time-range filter like the one `readData` uses would wipe every measurement since midnight, which is not what deleting one entry means. The weight type string now occurs three times, so I pull it into a `WEIGHT_DATA_TYPE` constant next to `TAG` and use it for the delete. I leave the two existing literals in `readData` and `insertData` alone so their behaviour is untouched.

Result handling follows `insertData`. The listener logs status and count through `DebugLog.logBle` with the same `LOG_TAG`/`TAG` pair and a `--delete:` marker. An exception from `resolver.delete` is printed and logged with a `--delete--fail:` message, mirroring the insert's `--sync--fail:`. I do not forward anything to `callback`. As far as this class shows, the callback only offers `onReadResult` and `onInsertResult`, and neither fits a delete. Faking an insert result would mislead existing handlers, which probably treat it as an upload outcome.

There is one edge case. A null or empty key would build a filter on an empty uuid, which at best matches nothing and at worst is rejected by the SDK. So I return early and log `--delete: empty key` instead of sending a request. With key "abc-123" the code now sends a delete filtered to `datauuid == "abc-123"`, and the log shows the returned status and a count of 1 if the record existed, or 0 if it did not. Before this change the same call produced nothing at all. Reads and inserts keep their current filters, properties, body-fat range check and the status-4 fallback exactly as they are. Callers that only insert, such as the upload helper that calls `insertData(entries)`, see no difference.

A test should use a mocked resolver. It should check that a non-empty key yields one delete request with the weight type and an equality filter on `datauuid`. It should check that an empty or null key sends no request. And it should check that a throwing `resolver.delete` is caught, not propagated.

@@ -21,6 +21,8 @@
     private final static String LOG_TAG = ThirdUploadDataUtils.INSTANCE.getTag();
 
     private static final String TAG = "WeightUtil";
+
+    private static final String WEIGHT_DATA_TYPE = "com.samsung.health.weight";
 
     public WeightDataSync(HealthDataStore store, DataCallback callback) {
         super(store, callback);
@@ -64,8 +66,30 @@
 
     @Override
     protected void deleteData(String key) {
+        // key is the datauuid of a single weight record, as returned by readData.
+        if (key == null || key.isEmpty()) {
+            DebugLog.logBle(LOG_TAG, TAG, "WeightUtil" + "--delete: empty key");
+            return;
+        }
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.eq("datauuid", key);
+        HealthDataResolver.DeleteRequest request = new HealthDataResolver.DeleteRequest.Builder().
+                setDataType(WEIGHT_DATA_TYPE).
+                setFilter(filter).
+                build();
 
-
+        try {
+            resolver.delete(request).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+                @Override
+                public void onResult(HealthResultHolder.BaseResult baseResult) {
+                    // The callback has no delete result, so the outcome is only logged.
+                    DebugLog.logBle(LOG_TAG, TAG, "WeightUtil" + "--delete:" + baseResult.getStatus()
+                            + " count:" + baseResult.getCount());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logBle(LOG_TAG, "sHealth" + "--delete--fail:" + e.getLocalizedMessage());
+        }
     }
 
 
